Only the plain local load accepts a drawable from the app's own resources, and it passes no size, placeholder or crop. Anyone who wants a bundled avatar as a circle or a bundled banner with rounded corners has to pass an empty url and smuggle the drawable in as the fallback picture. Give bundled drawables the same choices that urls have: a fixed size, rounded corners with or without filling the frame first, and a circle. A resource id of 0 should show the usual fallback picture, as an empty url does. Existing calls must behave exactly as before.

The class is a set of recipes over the shared loader, and the recipes are uneven. A url can be loaded at a size, with rounded corners or as a circle. A drawable resource has one entry point, loadLocalPic, which hands resId and view to the loader and nothing else. It passes no size option, no placeholder or error picture and no crop option, so a bundled picture cannot get the treatment a downloaded one gets.

There is a way around this today, and it shows the gap well. A caller can use loadRoundBySizeDefault with an empty url and the drawable as defaultPic, because the ternary then sends defaultPic as the model. The call hides its intent, though, and defaultPic is also both arguments of ImageDefaultOption. The drawable is therefore its own placeholder, and since placeholders are probably not cropped, the picture may appear with square corners before the rounded result replaces it.

Nothing in the loader seems to stand in the way. When a url is empty, loadRoundBySize already sends a boxed resource id through the overload that takes size, default and crop options. The square loadNormalPicBySize does the same through the overload with size and default options. An integer model with those options is thus a combination the class already relies on, and what is missing is a direct way to ask for it. I can stay inside this class and leave the loader interface alone.

I prefer separate methods whose names start with loadLocal to widening the url parameter to a general object. A wider parameter would turn TextUtils.isEmpty into a type check in every recipe, and it would let any object compile as a picture source. Overloading the url names with an int in place of the String is possible too, but these signatures already carry several ints in a row, and a call full of bare numbers would be easy to misread. The prefix follows loadLocalPic, which callers already know.

Take a drawable id stored in resId, to be shown at 200 by 120 with 16 pixel corners. Today loadLocalPic(resId, view) calls load(resId, view), and the width, height and radius have nowhere to go. With the new recipe, loadLocalRoundBySize(200, 120, 16, resId, view) sends resId as the model, with ImageSizeOption(200, 120), the library placeholder, the default logo as the error picture, and a TYPE_ROUNE crop of 16. Those are the options loadRoundBySize builds for a url with the same numbers.

An id of 0 is the usual Android way of saying there is no resource, so it deserves the meaning an empty url has here. For the rounded and circle recipes I send the default logo as the model when resId is 0. For loadLocalCircleBySize(96, 0, view) that means the logo goes through the circle crop at 96 by 96. If I passed 0 on, the load would most likely fail and the logo would come up as the error picture, probably without the crop. The uncropped sized recipes use the placeholder picture for 0, in line with the square url recipe.

loadLocalPic itself keeps its present body. Giving it a placeholder or a rule for 0 would alter what existing screens show, and nobody needs that in order to gain the sized variants. I only add a comment saying that it passes no options, so that a reader can tell it from its neighbours. For the same reason the class comment says that the sized loadLocal methods treat 0 like an empty url, and does not claim it for every method with that prefix.

The rounded recipe comes in two forms because the crop option does. One builds ImageCropOption with the type and radius, and the other adds useCenterCrop. It is tempting to let the short form call the long one with a fixed flag, but that means guessing what the two-argument constructor picks by default. Building the option exactly as loadRoundBySize does keeps drawable and url in step whatever that default is. The square loadLocalPicBySize has no such doubt, since a square is just equal width and height, so it delegates to the rectangular form.

I leave out a defaultPic parameter. With a url it covers a missing or failing download, which is an everyday event. A bundled drawable is chosen by the caller and ships with the app, so a caller with a different fallback in mind can simply pass that id. An extra int next to resId would also make it easy to swap the two by accident.

On compatibility, BaseImageManager extends this class and calls super.init(context). That call is unaffected, and the subclass inherits the new recipes without any work of its own. Every new method has a new name, so no existing call can resolve differently. The two forms of loadLocalPicBySize differ in their number of parameters, as do the two rounded forms, so there is no ambiguity between them. It still has to be checked that BaseImageManager declares no method that clashes with these names.

A test should swap in a recording loader, if the shared loader allows that, and pin the arguments. For an ordinary id, each recipe should pass that id, the requested size and the right crop type and radius. For 0, the rounded and circle recipes should pass the default logo, and the uncropped ones the placeholder picture. One case should check that useCenterCrop reaches the crop option, and another that loadLocalPic still makes the call with only the id and the view. Whether the corners look right on a small drawable is better judged on a device.

@@ -2,7 +2,9 @@
  * Wraps the shared loader with ready-made recipes: each method picks a size, a placeholder and
  * error image and an optional circle or rounded crop, then calls the matching load overload on
  * ImageLoader.getLoader(). When a url is null or empty, TextUtils.isEmpty sends a drawable
- * resource id to Glide as the model instead, so the view still shows a fallback image. init must
+ * resource id to Glide as the model instead, so the view still shows a fallback image. The sized
+ * loadLocal methods offer the same shapes for drawable resources of the app, and they treat the
+ * id 0 like an empty url. init must
  * run before loadWithTarget, because target loads use the context that init stores.
  */
 package com.draleren.light.libloadpic;
@@ -32,8 +34,21 @@
     }
 
 
+    /**
+     * Passes no size, placeholder or crop options. The other loadLocal methods do.
+     */
     public <T extends ImageView> void loadLocalPic(int resId, T view) {
         ImageLoader.getLoader().load(resId, view);
+    }
+
+    /**
+     * Loads a drawable resource at the given size without a crop. The placeholder picture is also
+     * the error image and the fallback for an id of 0.
+     */
+    public <T extends ImageView> void loadLocalPicBySize(int width, int height, int resId, T view) {
+        ImageLoader.getLoader().load(resId == 0 ? R.mipmap.lib_load_pic_ic_load_pic_place_holder : resId, view,
+                new ImageLoaderApi.ImageSizeOption(width, height),
+                new ImageLoaderApi.ImageDefaultOption(R.mipmap.lib_load_pic_ic_load_pic_place_holder, R.mipmap.lib_load_pic_ic_load_pic_place_holder));
     }
 
     /**
@@ -42,6 +57,18 @@
      */
     public <T extends ImageView> void loadRoundBySize(int width, int height, int roundRadius, String url, T view) {
         ImageLoader.getLoader().load(TextUtils.isEmpty(url) ? R.mipmap.lib_load_pic_ic_load_pic_default_logo : url, view, new ImageLoaderApi.ImageSizeOption(width, height), new ImageLoaderApi.ImageDefaultOption(R.mipmap.lib_load_pic_ic_load_pic_place_holder, R.mipmap.lib_load_pic_ic_load_pic_default_logo), new ImageLoaderApi.ImageCropOption(ImageLoaderApi.ImageCropOption.TYPE_ROUNE, roundRadius));
+    }
+
+    /**
+     * The drawable counterpart of loadRoundBySize. For example,
+     * loadLocalRoundBySize(200, 120, 16, 0, view) loads the default logo at 200 by 120 with
+     * 16 pixel corners.
+     */
+    public <T extends ImageView> void loadLocalRoundBySize(int width, int height, int roundRadius, int resId, T view) {
+        ImageLoader.getLoader().load(resId == 0 ? R.mipmap.lib_load_pic_ic_load_pic_default_logo : resId, view,
+                new ImageLoaderApi.ImageSizeOption(width, height),
+                new ImageLoaderApi.ImageDefaultOption(R.mipmap.lib_load_pic_ic_load_pic_place_holder, R.mipmap.lib_load_pic_ic_load_pic_default_logo),
+                new ImageLoaderApi.ImageCropOption(ImageLoaderApi.ImageCropOption.TYPE_ROUNE, roundRadius));
     }
 
     public <T extends ImageView> void loadRoundBySizeDefault(int width, int height, int roundRadius, String url, T view, int defaultPic) {
@@ -54,6 +81,17 @@
      */
     public <T extends ImageView> void loadRoundBySizeDefault(int width, int height, int roundRadius, String url, T view, int defaultPic, boolean useCenterCrop) {
         ImageLoader.getLoader().load(TextUtils.isEmpty(url) ? defaultPic : url, view, new ImageLoaderApi.ImageSizeOption(width, height), new ImageLoaderApi.ImageDefaultOption(defaultPic, defaultPic), new ImageLoaderApi.ImageCropOption(ImageLoaderApi.ImageCropOption.TYPE_ROUNE, roundRadius, useCenterCrop));
+    }
+
+    /**
+     * Rounds a drawable resource like the shorter loadLocalRoundBySize, and lets the caller choose
+     * whether the image fills the requested width and height before its corners are rounded.
+     */
+    public <T extends ImageView> void loadLocalRoundBySize(int width, int height, int roundRadius, int resId, T view, boolean useCenterCrop) {
+        ImageLoader.getLoader().load(resId == 0 ? R.mipmap.lib_load_pic_ic_load_pic_default_logo : resId, view,
+                new ImageLoaderApi.ImageSizeOption(width, height),
+                new ImageLoaderApi.ImageDefaultOption(R.mipmap.lib_load_pic_ic_load_pic_place_holder, R.mipmap.lib_load_pic_ic_load_pic_default_logo),
+                new ImageLoaderApi.ImageCropOption(ImageLoaderApi.ImageCropOption.TYPE_ROUNE, roundRadius, useCenterCrop));
     }
 
     /**
@@ -74,6 +112,17 @@
     }
 
     /**
+     * The drawable counterpart of loadCircleBySize. An id of 0 loads the default logo, which is
+     * cropped to a circle like any other drawable.
+     */
+    public <T extends ImageView> void loadLocalCircleBySize(int size, int resId, T view) {
+        ImageLoader.getLoader().load(resId == 0 ? R.mipmap.lib_load_pic_ic_load_pic_default_logo : resId, view,
+                new ImageLoaderApi.ImageSizeOption(size, size),
+                new ImageLoaderApi.ImageDefaultOption(R.mipmap.lib_load_pic_ic_load_pic_place_holder, R.mipmap.lib_load_pic_ic_load_pic_default_logo),
+                new ImageLoaderApi.ImageCropOption(ImageLoaderApi.ImageCropOption.TYPE_CIRCLE, size));
+    }
+
+    /**
      * No crop is applied, and defaultPic serves as the placeholder, the error image and the
      * fallback for an empty url.
      */
@@ -83,6 +132,13 @@
 
     public <T extends ImageView> void loadNormalPicBySize(int size, String url, T view) {
         ImageLoader.getLoader().load(TextUtils.isEmpty(url) ? R.mipmap.lib_load_pic_ic_load_pic_place_holder : url, view, new ImageLoaderApi.ImageSizeOption(size, size), new ImageLoaderApi.ImageDefaultOption(R.mipmap.lib_load_pic_ic_load_pic_place_holder, R.mipmap.lib_load_pic_ic_load_pic_place_holder));
+    }
+
+    /**
+     * The square form of loadLocalPicBySize: size is used for both the width and the height.
+     */
+    public <T extends ImageView> void loadLocalPicBySize(int size, int resId, T view) {
+        loadLocalPicBySize(size, size, resId, view);
     }
 
     /**
